When someone retries a payment and the second checkout ends the same way as the first, status collectors hear nothing, because the first attempt's status is still held and an equal value is not emitted again. A collector that subscribes during the second attempt also gets the first attempt's outcome as if it were current.

Forwarding a new checkout request should put the status back to "nothing reported yet", so that each attempt reports its own outcome. Forwarding a request identical to the one still pending starts nothing new and should leave the status alone. Key id selection stays as it is.

The status lives in `_paymentStatus`, a `MutableStateFlow` that starts as null and is exposed through `paymentStatusFlow`. `setPaymentStatus` replaces whatever is there, and the comment beside it already states the catch: a value equal to the current one is not emitted. Within one payment attempt that is harmless, even welcome. Across attempts it is wrong, because `forwardRequest` publishes the next request and never touches the status, so the previous outcome stays in place as the value the next outcome is compared with.

Take a user whose first checkout fails. The flow goes from null to a failure status, and the collector reacts. The user tries again, `forwardRequest` publishes a request, the checkout opens and fails for the same reason, and `setPaymentStatus` receives an equal status. Under the present lines the flow holds that failure before and after the call, so nothing is emitted and the second failure goes unannounced. With the reset, the flow goes failure, null, failure, and the second outcome arrives like the first. This assumes the two statuses compare equal, which is probably so for a status carrying the same content, and certainly so if it is a single shared instance.

The same leftover value does harm in a second way. A state flow replays its current value to every new subscriber. If a screen starts collecting again while the second checkout is open, it receives the first attempt's outcome and has no means of telling that it is old. After the change it receives null until the current attempt reports something. Null is already the flow's initial value and part of its declared type, so collectors should already cope with it.

I considered fixing this inside `setPaymentStatus`, by writing null and then the status whenever the two are equal. That does not work reliably: state flows conflate, so a collector that does not run between the two writes only compares the last value with the one it saw before, and skips it. Replacing the state flow with a shared flow would deliver repeats, but `paymentStatusFlow` overrides a member typed as `StateFlow`, so that would spread into the interface and its collectors. Resetting at the start of an attempt leaves plenty of room in practice, since a whole checkout lies between the null and the next outcome.

`clearPaymentState` is another candidate, going by its name. Its comment says that it only clears the stored user data and leaves the status and any pending request alone, and view models do call it. I don't know that every such call comes after the collectors have handled the outcome; if one follows right behind a success status, a reset there could swallow that success. So its behaviour stays, and only its comment needs to say how long the status now lasts.

Order matters inside `forwardRequest`. If the request were published first, a collector on another thread could pick it up and a quick result could be written before the reset, which would then wipe out a genuine outcome. So the status goes back to null first and the request is published afterwards. For that I work out the pair before touching either flow, which also moves the key lookup out of the `update` lambda. The lookup itself is the same expression: a null or empty `razorpayKeyId` takes the key from `paymentMetadata`, "abc" stays "abc", and with no metadata the pair carries a null key.

One case deserves its own branch. If the same request with the same key is forwarded again while the first is still pending, for example on a double tap, the state flow ignores the equal pair today and no further checkout begins. Resetting the status then would discard something without a new attempt to justify it. I compare the pair with the pending value and return early when they match. Once the request has been cleared to null the comparison fails, so a real retry with an identical request still counts as a new attempt.

The visible consequence for callers is the extra null when a new request goes out while a status is held. A caller that sets a status just before forwarding, such as a progress state, would lose it at that moment. `RazorPayViewModel` calls both `setPaymentStatus` and `forwardRequest`, so the order it uses them in still has to be checked.

A test should forward a request, clear it with `processPaymentRequest`, set a status, forward the same request again and expect null, then set an equal status and expect a collector to receive it a second time. Another should set a status while a request is pending, forward the identical request and expect the status to survive. A third should check the published key for "", "abc" and missing metadata, since that lookup moves.

@@ -1,9 +1,10 @@
 /*
  * Holds payment state for a Razorpay flow in two state flows: the latest reported status, and one
- * pending checkout request paired with its key id. forwardRequest publishes a request and
- * processPaymentRequest clears it back to null, so collectors do not see an already handled
- * request again. The key id falls back to paymentMetadata when none is given, so metadata should
- * be set before forwarding.
+ * pending checkout request paired with its key id. forwardRequest starts a new payment attempt: it
+ * resets the status left by the previous attempt and then publishes the request.
+ * processPaymentRequest clears the request back to null, so collectors do not see an already
+ * handled request again. The key id falls back to paymentMetadata when none is given, so metadata
+ * should be set before forwarding.
  */
 package com.lantedor.newArch.utils
 
@@ -39,6 +40,8 @@
             Logger.e(TAG, "coroutine error", throwable)
         }
     ) {
+    // Latest status of the current payment attempt; null until one is reported, and null again once
+    // a new request is forwarded
     private val _paymentStatus: MutableStateFlow<PaymentStatus?> = MutableStateFlow(null)
     override val paymentStatusFlow: StateFlow<PaymentStatus?> = _paymentStatus.asStateFlow()
 
@@ -53,7 +56,8 @@
 
     override fun setPaymentStatus(status: PaymentStatus) {
         // StateFlow ignores a value equal to the current one, so setting the same status twice
-        // emits only once.
+        // within one attempt emits only once. forwardRequest resets the status, so a later attempt
+        // that ends the same way is emitted again.
         _paymentStatus.update { status }
     }
 
@@ -61,6 +65,7 @@
         _paymentStartRequest.update { null }
     }
 
+    // Starts a new payment attempt, so the status of the previous attempt is reset to null.
     // The default empty key id means the key is taken from paymentMetadata unless the caller
     // supplies one.
     fun forwardRequest(
@@ -69,16 +74,26 @@
     ) {
         Logger.d(TAG, "configureParams: request = $request")
         Logger.d(TAG, "configureParams: metadata = $paymentMetadata")
-        _paymentStartRequest.update {
-            // A null or empty key id uses metadata, so "" picks the metadata key while "abc" stays
-            // "abc". If the metadata is also null, the pair carries a null key.
-            val keyId = if (razorpayKeyId.isNullOrEmpty()) paymentMetadata?.metadata?.razorpay_key_id else razorpayKeyId
-            request to keyId
+        // A null or empty key id uses metadata, so "" picks the metadata key while "abc" stays
+        // "abc". If the metadata is also null, the pair carries a null key.
+        val keyId = if (razorpayKeyId.isNullOrEmpty()) paymentMetadata?.metadata?.razorpay_key_id else razorpayKeyId
+        val nextRequest = request to keyId
+        if (_paymentStartRequest.value == nextRequest) {
+            // The same request is still pending, so no new attempt starts and the status stays.
+            return
         }
+        // Reset before publishing: once the request is out, a collector may already be reporting
+        // the outcome of this attempt, and that must not be wiped.
+        resetPaymentStatus()
+        _paymentStartRequest.update { nextRequest }
     }
 
-    // Only Razorpay's stored user data is cleared here; the status and any pending request in this
-    // object stay as they are.
+    private fun resetPaymentStatus() {
+        _paymentStatus.update { null }
+    }
+
+    // Only Razorpay's stored user data is cleared here. The status stays until forwardRequest
+    // resets it, and a pending request stays until it is processed or replaced.
     override fun clearPaymentState(ctx: Context) {
         Checkout.clearUserData(ctx)
     }
